The HAS-160 hash can only be computed in one uninterrupted run. If a process stops partway through a large input, everything hashed so far is lost and the whole content has to be read again from its first byte.

I want to take an unfinished hash out as bytes, keep them anywhere, and later continue in the same or another instance, ending with the same digest as an unbroken run. Bytes that cannot be a genuine unfinished hash must be refused, leaving the instance as it was. The self-test should cover resuming. Existing digests and callers must not change.

The class keeps everything it knows about a message in private fields. As the header comment says, bytes collect in a 64-byte buffer, each full block is folded into the five chaining words in h, and digest pads, writes h out and resets. The only result a caller can take away as bytes is therefore the finished digest. An unfinished hash has no form that survives the process.

That matters because the work is strictly sequential. The hash of a long input depends on every earlier block, so a job that stops near the end has nothing to resume from and must read the content again. A copy of the object in memory does not help here, since it disappears together with the original. What is needed is a compact byte form of the position in the message.

The amount to keep is small. Three things determine the rest of the computation: the five chaining words, the number of bytes taken in so far, and the bytes of the current block that transform has not consumed yet. The number of pending bytes is the count modulo BLOCK_SIZE, so it needs no field of its own. I lay the state out as twenty bytes of chaining words, eight bytes of count and then the pending bytes, which makes it 28 bytes at the least and 91 at the most.

I prefer this to Java serialization of the object. Serialization would tie stored data to field names and class versions, and it would write the whole buffer array whatever part of it is in use. A plain layout can be described in a Javadoc paragraph and checked on the way in. Since people may keep these bytes for a long time, the order of the parts belongs in the documentation of saveState and not only in its body.

For byte order I follow what the class already does. digest writes h least significant byte first, and transform reads its message words the same way. The saved form needs both directions, so writing a third and fourth copy of that shifting would be awkward. I move each direction into one small helper, putWord and getWord, and let digest and transform use them as well. The arithmetic is the same: byte i of the output is still byte i % 4 of word i / 4.

Take "abc" as a first example. With the present lines, after those three bytes the caller can either go on feeding this very object or call digest. With the new ones, saveState returns 31 bytes. They begin 01 23 45 67, which is 0x67452301 in little-endian order, because no block has been folded yet. Offset 20 holds 03 followed by seven zero bytes, and the last three bytes are 61 62 63. A fresh instance that restores them and calls digest pads from the same position and gives the digest of "abc".

A second example is an input interrupted after 100 bytes. One block has been folded, and 36 bytes wait in the buffer. Today all 100 have to be fed again. The saved state is 28 + 36 = 64 bytes long, and the restored instance carries on with byte 101. At exactly 64 bytes nothing is pending, because transform runs when the block fills, so the state shrinks to the 28-byte header and the chaining words carry everything.

Restoring has to be strict, because a bad state does not fail later; it simply produces a wrong digest. The length gives a good check. The count says how many pending bytes must follow, so a state that is cut short or has extra bytes at the end no longer fits. The 64-byte state above cut to 60 bytes still claims a count of 100, which calls for 64, and is refused.

The count needs a check of its own. The eight bytes can encode a negative long, and in Java the remainder of a negative multiple of 64 is zero. Such a state would satisfy the length rule with a bare header, and the negative count would then be accepted. I reject anything below zero before working out the pending length.

There is one more mistake that length alone misses: a record that was allocated but never filled. Twenty-eight zero bytes decode to a count of zero with no pending bytes, which looks well formed, yet the chaining words are all zero. Below 64 bytes no block has been folded, so the words must still be the starting values. Comparing against them catches the blank record. For that the starting values have to exist as data, so I give them a name, IV, and let reset copy from it in place of its five assignments. The values are the same, and so is what a reset instance contains.

None of this proves that a state past the first block is genuine. Any twenty bytes are possible chaining words by then, so a flipped bit there goes unnoticed. A checksum over the state would catch accidents of that kind, but it makes the format larger, and whoever stores the bytes can protect them as they protect other records. I leave it out and say in the Javadoc which states are refused.

All the checks come before the first assignment to h, buffer or count. A refused state throws IllegalArgumentException and the instance keeps whatever message it was working on. A successful restore replaces that message entirely, which is the natural meaning and worth stating. Saving only reads, so a caller can take a state at intervals and go on updating. The pending bytes are copied in both directions, so neither side holds on to the other's array.

Callers keep what they have. The signature code and the output stream wrapper work with Has160 by its class, using update, digest and reset, and none of those signatures or results change. I put the two new methods on the class and not on IMessageDigest, because other implementations of that interface probably exist and would all have to follow. The header comment and the class Javadoc gain a sentence each, so a reader learns that an unfinished hash can leave memory.

selfTest gets a second pass. It feeds "a", moves the state into a new instance, feeds "bc" there and compares with the same ABC_DIGEST. It still works only on instances of its own. That pass never crosses a block, so a unit test should go further: split a message of a few hundred bytes after 0, 1, 63, 64, 65 and 128 bytes and compare each resumed digest with the unbroken one. It should also pin the 31-byte form for "abc", and check that short, overlong, negative-count and all-zero states are refused while a half-fed instance still finishes correctly.

@@ -3,18 +3,31 @@
  * signers. update stores bytes one at a time in a 64-byte buffer and runs transform each time a
  * block fills, folding it into the five chaining words in h. digest appends padding and the bit
  * length, writes h out least significant byte first and resets, so an instance can be reused after
- * each digest.
+ * each digest. saveState and restoreState turn an unfinished hash into bytes and back, so that a
+ * long message can be continued later or in another process.
  */
 package com.bradezo.crypto.hash;
 
 /**
  * <p>HAS-160 hash (TTAS.KO-12.0011): 512-bit blocks, 160-bit digest, little-endian words.</p>
+ *
+ * <p>A hash that is only part way through its message can be taken out with {@link #saveState()}
+ * and continued by this or any other instance with {@link #restoreState(byte[])}.</p>
  */
 public class Has160 implements IMessageDigest {
 
 	private static final int BLOCK_SIZE = 64;
 
 	private static final int HASH_SIZE = 20;
+
+	/**
+	 * Fixed part of a saved state: the five chaining words and the byte count as a long. The
+	 * pending bytes of the current block follow it.
+	 */
+	private static final int STATE_HEADER_SIZE = HASH_SIZE + 8;
+
+	// chaining words before the first block
+	private static final int[] IV = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
 
 	// message word of each step, per round (16..19 are the round's extra words)
 	private static final int[][] L = {
@@ -97,11 +110,11 @@
 		for (int i = 0; i < 8; i++)
 			update((byte) (bits >>> (8 * i)));
 
-		// Output byte i is byte i%4 of word h[i/4], least significant first, so out[0..3] come
+		// Word h[i] goes to out[4*i..4*i+3], least significant byte first, so out[0..3] come
 		// from h[0].
 		byte[] out = new byte[HASH_SIZE];
-		for (int i = 0; i < HASH_SIZE; i++)
-			out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
+		for (int i = 0; i < h.length; i++)
+			putWord(h[i], out, 4 * i);
 		// Resetting here leaves the instance ready for a new message; the padding bytes must not
 		// leak into the next one.
 		reset();
@@ -109,21 +122,26 @@
 	}
 
 	public void reset() {
-		h[0] = 0x67452301;
-		h[1] = 0xEFCDAB89;
-		h[2] = 0x98BADCFE;
-		h[3] = 0x10325476;
-		h[4] = 0xC3D2E1F0;
+		System.arraycopy(IV, 0, h, 0, IV.length);
 		count = 0;
 	}
 
 	/**
-	 * Uses a separate instance, so any input already fed into this object is left untouched.
+	 * Uses separate instances, so any input already fed into this object is left untouched. The
+	 * second pass saves the state after "a" and finishes the message in another instance.
 	 */
 	public boolean selfTest() {
+		byte[] abc = { 'a', 'b', 'c' };
 		Has160 md = new Has160();
-		md.update(new byte[] { 'a', 'b', 'c' }, 0, 3);
-		return java.util.Arrays.equals(md.digest(), ABC_DIGEST);
+		md.update(abc, 0, 3);
+		if (!java.util.Arrays.equals(md.digest(), ABC_DIGEST))
+			return false;
+
+		md.update(abc, 0, 1);
+		Has160 resumed = new Has160();
+		resumed.restoreState(md.saveState());
+		resumed.update(abc, 1, 2);
+		return java.util.Arrays.equals(resumed.digest(), ABC_DIGEST);
 	}
 
 	/**
@@ -138,11 +156,71 @@
 		return md;
 	}
 
+	/**
+	 * Returns the unfinished hash as bytes; this instance is not changed and can be updated further.
+	 * The layout is fixed, since callers may store it: the five chaining words (20 bytes), the
+	 * number of message bytes so far (8 bytes), then the count % 64 bytes still waiting for their
+	 * block to fill. All numbers are little-endian.
+	 */
+	public byte[] saveState() {
+		int pending = (int) (count % BLOCK_SIZE);
+		byte[] state = new byte[STATE_HEADER_SIZE + pending];
+		for (int i = 0; i < h.length; i++)
+			putWord(h[i], state, 4 * i);
+		putWord((int) count, state, HASH_SIZE);
+		putWord((int) (count >>> 32), state, HASH_SIZE + 4);
+		System.arraycopy(buffer, 0, state, STATE_HEADER_SIZE, pending);
+		return state;
+	}
+
+	/**
+	 * Continues from bytes returned by saveState, dropping any input already fed into this object.
+	 * Everything is checked before the first field is set, so a refused state changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the length does not fit the byte count, the count is
+	 *         negative, or the chaining words differ from the initial ones before a full block
+	 */
+	public void restoreState(byte[] state) {
+		if (state.length < STATE_HEADER_SIZE)
+			throw new IllegalArgumentException("HAS-160 state too short: " + state.length);
+
+		long saved = (getWord(state, HASH_SIZE) & 0xffffffffL) | (long) getWord(state, HASH_SIZE + 4) << 32;
+		if (saved < 0)
+			throw new IllegalArgumentException("HAS-160 state has negative byte count: " + saved);
+
+		int pending = (int) (saved % BLOCK_SIZE);
+		if (state.length != STATE_HEADER_SIZE + pending)
+			throw new IllegalArgumentException("HAS-160 state length " + state.length + " does not fit byte count " + saved);
+
+		int[] chain = new int[IV.length];
+		for (int i = 0; i < chain.length; i++)
+			chain[i] = getWord(state, 4 * i);
+		// No block has been folded yet, so anything but the initial words is not a real state;
+		// this also catches a blank, all-zero record.
+		if (saved < BLOCK_SIZE && !java.util.Arrays.equals(chain, IV))
+			throw new IllegalArgumentException("HAS-160 state has wrong initial chaining words");
+
+		h = chain;
+		System.arraycopy(state, STATE_HEADER_SIZE, buffer, 0, pending);
+		count = saved;
+	}
+
+	// writes v to out[off..off+3], least significant byte first
+	private static void putWord(int v, byte[] out, int off) {
+		for (int i = 0; i < 4; i++)
+			out[off + i] = (byte) (v >>> (8 * i));
+	}
+
+	// reads in[off..off+3] as a word, least significant byte first
+	private static int getWord(byte[] in, int off) {
+		return (in[off] & 0xff) | (in[off + 1] & 0xff) << 8 | (in[off + 2] & 0xff) << 16 | (in[off + 3] & 0xff) << 24;
+	}
+
 	private void transform(byte[] in, int off) {
 		int[] x = new int[20];
 		// The sixteen message words are read little-endian; x[16..19] are filled per round below.
 		for (int i = 0; i < 16; i++, off += 4)
-			x[i] = (in[off] & 0xff) | (in[off + 1] & 0xff) << 8 | (in[off + 2] & 0xff) << 16 | (in[off + 3] & 0xff) << 24;
+			x[i] = getWord(in, off);
 
 		int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
 		for (int r = 0; r < 4; r++) {
